The storm offset tables (the debris layout shared by every storm) are rebuilt from unseeded randomness on every launch. A layout that looks good, or one that shows a rendering problem, can never be brought back, and two servers can never share one. Server owners should be able to fix the seed with the JVM system property `ultimatesword.offsetSeed` so the same tables come out on every launch. The seed in use should be logged and readable from code. Running start-up a second time should rebuild the tables rather than append a second copy.

Today the start-up method fills seven static lists of `class_243` offsets with seven near-identical loops: one of 30 points, and six of 200, 200, 100, 200, 200 and 100 points. Every iteration creates `new Random()` and draws X, Y and Z from it. The field comment already says the tables are shared by every storm and stay the same until restart. The loop comment admits the other half: the tables differ on every launch. Nothing records which layout was produced, so it cannot be reproduced.

The cause is plain. No seed is ever chosen; each point takes its own unseeded generator. To make a layout reproducible there has to be one seed, known before the first draw, and every draw has to come from a single generator in a fixed order. Then the seed alone decides all seven tables.

The setting comes from a system property, `ultimatesword.offsetSeed`. The mod config object is the other obvious place, but its stored format and the methods it offers are not mine to change in this file. Adding a key there would touch saved data that players already have. A system property needs nothing from other classes and is read once at start-up, which is exactly when the tables are built. Because users have to type it, it gets a public constant, `OFFSET_SEED_PROPERTY`, with an example in its comment.

Resolving the seed goes into its own small method. If the property is missing, I draw a seed with `new Random().nextLong()`. The default stays a different layout on each launch, as today, but the seed is now known. If the property is present, I trim it and parse it with `Long.parseLong`. If that fails, I log a warning naming the property and the bad value, then fall back to a drawn seed. I avoid `Long.getLong` because it returns null both for "absent" and for "not a number", and a typo in a server's start script deserves a visible warning rather than silent randomness.

With one seed in hand, start-up builds a single `Random` from it and passes that same instance, in order, to every table. The order matters: phase4To5 first, then vec3d1List through vec3d6List, matching the present loop order. Within each point the draws stay X, then Y, then Z. The ranges need to match the present loops exactly. Phase4To5 spans -30 to 30 on X and Z and 0 to 30 on Y. Tables 1 to 3 span -40 to 40 and 0 to 8. Tables 4 to 6 span -80 to 80 and 0 to 15.

The seven loops then collapse into one helper, `fillOffsets`, taking the list, the count, the half-width and the height. It computes X as `nextDouble() * (halfWidth * 2) - halfWidth`. For a half-width of 30 that is `nextDouble() * 60.0 - 30`, the same expression as today. The doubled constants are exact in double arithmetic, so each value's range is unchanged. I keep the comment about the 80x80 and 160x160 footprints next to the calls, where it still describes what they do.

The helper clears the list before filling it. A seed that should reproduce a layout is useless if a second run of start-up appends another 30 points behind the first 30. That can happen: a common-start test already calls `new UltimateSword().onInitialize()` directly, and any test harness that starts the mod twice would otherwise see phase4To5 grow to 60 entries and vec3d1List to 400. After the change, each run leaves each table at its stated count. The lists are the same objects as before, cleared and refilled, so code that already holds a reference from a getter such as `getVec3d1List()` still sees the current contents.

The seed is stored in a static field and exposed through `getOffsetSeed()`. Tests and any debugging code can read the seed the tables actually came from, including a drawn one. After the tables are filled, start-up logs the seed at info level. Someone who likes a random layout can copy that number into the property and get it back on the next launch. The logger is the class's existing slf4j `LOGGER`, with a `{}` placeholder like any slf4j call.

Here are two inputs. With the JVM started with `-Dultimatesword.offsetSeed=42`, the present code ignores the property: each of the 1030 points comes from its own fresh `Random`, and a second launch gives different tables. Under the new lines, the seed resolves to 42 and one `new Random(42)` produces all 1030 points in order. A second launch with the same flag gives identical entries in all seven lists, and the log reports seed 42 both times. With `-Dultimatesword.offsetSeed=forty-two`, the present code again ignores it. The new code logs a warning that the value is not a number, draws a seed, and logs that drawn seed as well.

There are a few edge cases. A value with surrounding spaces, such as " 42 ", is trimmed and accepted. Negative seeds and zero are valid longs and are used as given; `Random` accepts any long. An empty value fails parsing, so it warns and falls back, which is the honest reading of a property set to nothing. The fallback uses an unseeded `Random` only to pick the seed, so the values across the tables are still drawn independently from one generator, as the old per-point generators were.

What stays the same: the config is still loaded after the tables, the tick and lifecycle registrations are untouched, and every getter returns the same list object it did before. The only things a caller can notice are the new property and getter, the log lines, and that the tables no longer grow when start-up runs twice. The field comment about the shared layout needs rewording to mention the seed, and the loop comment about a fresh `Random` per loop becomes false and is replaced.

A test should pin down three things. First, with the property set to a fixed value, running start-up twice yields equal contents in all seven lists and `getOffsetSeed()` returns that value. Second, the list sizes after one or two runs are 30, 200, 200, 100, 200, 200 and 100. Third, every phase4To5 entry has X and Z within -30 to 30 and Y within 0 to 30, and likewise for the 40/8 and 80/15 tables. A further case should set a non-numeric value and check that start-up still completes with full-size tables. The property must be cleared after each test so it does not leak into the other start tests.

@@ -62,8 +62,18 @@
 	private static final Map<class_1923, Map<class_1297, Runnable>> customTickMap = new HashMap<>();
 	private static class_3218 playerWorld;
 	/**
-	 * Offset tables are filled once at start-up and shared by every storm, so all storms use the
-	 * same random layout until restart.
+	 * System property that fixes the seed of the offset tables, e.g.
+	 * -Dultimatesword.offsetSeed=42. Without it (or with a value that is not a number) a seed is
+	 * drawn at start-up.
+	 */
+	public static final String OFFSET_SEED_PROPERTY = "ultimatesword.offsetSeed";
+	/**
+	 * Seed the offset tables were generated from at the last start-up.
+	 */
+	private static long offsetSeed;
+	/**
+	 * Offset tables are filled at start-up from one seed and shared by every storm, so all storms
+	 * use the same layout until restart, and the same seed gives the same layout on every launch.
 	 */
 	private static List<class_243> phase4To5 = new ArrayList<>();
 	private static List<class_243> vec3d1List = new ArrayList<>();
@@ -80,59 +90,20 @@
 		// However, some things (like resources) may still be uninitialized.
 		// Proceed with mild caution.
 		ModBlocks.registerModBlocks();
-		// Each loop draws a fresh Random; the values are still independent, but the tables differ
-		// on every launch.
-		for (int i = 0; i < 30; i++) {
-			Random random = new Random();
-			double offsetX = random.nextDouble() * 60 - 30; // Random X-axis offset (-30 to 30)
-			double offsetY = random.nextDouble() * 30;      // Random Y-axis offset (0 to 30)
-			double offsetZ = random.nextDouble() * 60 - 30; // Random Z-axis offset (-30 to 30)
-			phase4To5.add(new class_243(offsetX,offsetY,offsetZ));
-		}
+		// All tables are drawn from one Random in a fixed order, so a fixed seed reproduces every
+		// table exactly; without one the layout still differs on every launch.
+		offsetSeed = resolveOffsetSeed();
+		Random random = new Random(offsetSeed);
+		fillOffsets(phase4To5, 30, 30, 30, random);
 		// The 1-3 tables share an 80x80 footprint up to 8 high; tables 4-6 double the spread to
 		// 160x160 and 15 high.
-		for (int i = 0; i < 200; i++) {
-			Random random = new Random();
-			double offsetX = random.nextDouble() * 80 - 40; // Random X-axis offset (-40 to 40)
-			double offsetY = random.nextDouble() * 8;      // Random Y-axis offset (0 to 8)
-			double offsetZ = random.nextDouble() * 80 - 40; // Random Z-axis offset (-40 to 40)
-			vec3d1List.add(new class_243(offsetX,offsetY,offsetZ));
-		}
-		for (int i = 0; i < 200; i++) {
-			Random random = new Random();
-			double offsetX = random.nextDouble() * 80 - 40; // Random X-axis offset (-40 to 40)
-			double offsetY = random.nextDouble() * 8;      // Random Y-axis offset (0 to 8)
-			double offsetZ = random.nextDouble() * 80 - 40; // Random Z-axis offset (-40 to 40)
-			vec3d2List.add(new class_243(offsetX,offsetY,offsetZ));
-		}
-		for (int i = 0; i < 100; i++) {
-			Random random = new Random();
-			double offsetX = random.nextDouble() * 80 - 40; // Random X-axis offset (-40 to 40)
-			double offsetY = random.nextDouble() * 8;      // Random Y-axis offset (0 to 8)
-			double offsetZ = random.nextDouble() * 80 - 40; // Random Z-axis offset (-40 to 40)
-			vec3d3List.add(new class_243(offsetX,offsetY,offsetZ));
-		}
-		for (int i = 0; i < 200; i++) {
-			Random random = new Random();
-			double offsetX = random.nextDouble() * 160 - 80; // Random X-axis offset (-80 to 80)
-			double offsetY = random.nextDouble() * 15;      // Random Y-axis offset (0 to 15)
-			double offsetZ = random.nextDouble() * 160 - 80; // Random Z-axis offset (-80 to 80)
-			vec3d4List.add(new class_243(offsetX,offsetY,offsetZ));
-		}
-		for (int i = 0; i < 200; i++) {
-			Random random = new Random();
-			double offsetX = random.nextDouble() * 160 - 80; // Random X-axis offset (-80 to 80)
-			double offsetY = random.nextDouble() * 15;      // Random Y-axis offset (0 to 15)
-			double offsetZ = random.nextDouble() * 160 - 80; // Random Z-axis offset (-80 to 80)
-			vec3d5List.add(new class_243(offsetX,offsetY,offsetZ));
-		}
-		for (int i = 0; i < 100; i++) {
-			Random random = new Random();
-			double offsetX = random.nextDouble() * 160 - 80; // Random X-axis offset (-80 to 80)
-			double offsetY = random.nextDouble() * 15;      // Random Y-axis offset (0 to 15)
-			double offsetZ = random.nextDouble() * 160 - 80; // Random Z-axis offset (-80 to 80)
-			vec3d6List.add(new class_243(offsetX,offsetY,offsetZ));
-		}
+		fillOffsets(vec3d1List, 200, 40, 8, random);
+		fillOffsets(vec3d2List, 200, 40, 8, random);
+		fillOffsets(vec3d3List, 100, 40, 8, random);
+		fillOffsets(vec3d4List, 200, 80, 15, random);
+		fillOffsets(vec3d5List, 200, 80, 15, random);
+		fillOffsets(vec3d6List, 100, 80, 15, random);
+		LOGGER.info("Storm offset tables generated with seed {}", offsetSeed);
 
 		// Config is loaded before the stop hook is registered, so the values saved on shutdown are
 		// the ones read here or changed since.
@@ -201,6 +172,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the seed from the system property, or draws one when it is missing or not a number.
+	 */
+	private static long resolveOffsetSeed() {
+		String value = System.getProperty(OFFSET_SEED_PROPERTY);
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring {}={}: not a number, drawing a random seed instead", OFFSET_SEED_PROPERTY, value);
+			}
+		}
+		return new Random().nextLong();
+	}
+	/**
+	 * Replaces the contents of the list with count offsets spread from -halfWidth to halfWidth on
+	 * X and Z and from 0 to height on Y. Clearing first keeps a repeated start-up from appending a
+	 * second set.
+	 */
+	private static void fillOffsets(List<class_243> list, int count, double halfWidth, double height, Random random) {
+		list.clear();
+		for (int i = 0; i < count; i++) {
+			double offsetX = random.nextDouble() * (halfWidth * 2) - halfWidth; // Random X-axis offset
+			double offsetY = random.nextDouble() * height;                      // Random Y-axis offset
+			double offsetZ = random.nextDouble() * (halfWidth * 2) - halfWidth; // Random Z-axis offset
+			list.add(new class_243(offsetX,offsetY,offsetZ));
+		}
+	}
 	public static List<class_243> getVec3dList(){
 		return phase4To5;
 	}
@@ -225,6 +224,14 @@
 	public static ModConfig getConfig()
 	{
 		return CONFIG;
+	}
+	/**
+	 * Seed the offset tables were generated from at the last start-up, whether fixed by the
+	 * system property or drawn at random.
+	 */
+	public static long getOffsetSeed()
+	{
+		return offsetSeed;
 	}
 	/**
 	 * The world argument is not used; the entity's own world decides whether it is tracked.
